The goat member list for a WGRG group has no way to find a particular member. Every row loaded for the group is always shown, so on a large group the user has to scroll through everything. Add a search box in the action bar that narrows the list as the user types. It should match the text anywhere in a member's details, ignore case and not match on the internal GUID columns. It should be available to every user, including those with the DO flag set, and it should survive a screen rotation.

Today the screen runs one query, "select * from mst_goatrearer where WGRGGUID=...", keeps the result in a local vpList, and, if it is not null, builds a WGRGGoatMemberListAdapter over the whole list and attaches it. Nothing keeps the list after onCreate returns, and nothing narrows what is shown. A group with many goat rearers shows every one of them, in whatever order the query returns them, with no way to jump to a name or a village.

The missing piece is a filter over data the screen already holds. The query does not need to run again for each keystroke, because every row for the group is already in memory as a column-name-to-value map. So the fix is to keep that list in a field, which I will call memberList, and to build a narrowed copy from it each time the search text changes.

Where the search box goes is suggested by the code already here. The screen builds its action bar menu in onCreateOptionsMenu by hand, and the activity is an AppCompatActivity, so the appcompat SearchView is already on the classpath. I set one as the action view of a new menu item. A text field in the layout would be another route, but this file cannot change the layout, and the menu is where this screen already puts its actions. I show the item with SHOW_AS_ACTION_ALWAYS. An action view pushed into the overflow would show only a title and do nothing. I leave it inline and iconified rather than collapsible, because expanding a collapsible SearchView clears its text, and that makes restoring a kept query fiddly. For the title I use the framework's android.R.string.search_go, so no new string resource is needed.

The menu's current gate needs changing. onCreateOptionsMenu returns Validate.RetriveSharepreferenceInt("DOFlagIP") == 0, so for a DO user the whole menu is hidden. If the search item were added under that same return value, DO users would lose search. Those users leave this screen through the close-button branch that leads to PSLocationActivity, and they need search just as much. So the dashboard and location items move inside an if on that same flag check, and the method returns true. For a DO user the visible difference is that the action bar now has a search field and still no dashboard or location. For everyone else the two old items are unchanged: same groups, ids 1 and orders 1 and 2. The comment explaining why they share an id stays true, and I rewrite the "menu is only shown when the DO flag is not set" comment so it describes the new rule.

The search item gets group 2, id 2 and order 3. onOptionsItemSelected switches on getOrder(), and order 3 falls through to the existing return true, which is harmless. The SearchView handles its own clicks, so that method does not need changing.

Matching works like this. For each row I look at each entry and skip it if the value is null or if the key ends with GUID, ignoring case. The value is lower-cased with Locale.getDefault() and the row is kept on the first value that contains the lower-cased search text. Skipping GUID columns matters more than it looks. The rows certainly carry WGRGGUID, since the query filters on it, and probably a GUID of their own too. Those are long hexadecimal strings, so short searches such as "a" or "3" would match every row through them and make the filter useless. I chose a key suffix rather than a fixed list of name columns because this file does not say which columns the adapter shows. Any column that is not a GUID is a fair thing for a user to search.

Take two examples. Say a group has two rows: one with WGRGGUID "9ab3..." and a name column "Kamla", and one with the same WGRGGUID and a name column "Sarla". Today, typing anything changes nothing and both rows show. After the change, "ab" matches only the GUID in both rows, and that column is skipped, so the list is empty. "RLA" lower-cases to "rla", which is found in "sarla", so only the second row shows. Spaces alone, or an empty box, trim to an empty string, and then the filter returns memberList itself, so the full list comes back exactly as before.

A helper, ShowMembers, trims and stores the text in searchText, asks FilterMembers for the rows, builds a fresh WGRGGoatMemberListAdapter over them, attaches it and calls notifyDataSetChanged, as the current code does after setAdapter. I build a new adapter instead of changing the old one's list. The adapter's constructor taking a context and a list is the only interface the existing lines show, and I should not assume it exposes a way to swap data.

The null case keeps its current meaning. When getDynamicVal returns null, no layout manager and no adapter are attached today, and the list stays empty. The new binding block runs only when memberList is not null, and ShowMembers returns at once when memberList is null. So a search on that screen does nothing and attaches nothing, and the existing comment about the null result stays correct. setHasFixedSize and the LinearLayoutManager are still set once, inside that block, before the first call to ShowMembers.

Rotation needs care, because the activity is recreated and onCreate loads the list again. I save searchText in onSaveInstanceState under a bundle key local to this screen. Nothing else reads it and nothing is written to the shared preferences. onCreate reads it back before the list is bound, so the first ShowMembers call already applies it. When the menu is built again and searchText is not empty, I de-iconify the SearchView, put the text back with setQuery(searchText, false) and clear focus so the keyboard does not pop up on its own. The query listener is attached only after that, so restoring the text does not run the filter a second time.

Inside the listener, onQueryTextChange calls ShowMembers on every change, which gives live narrowing. onQueryTextSubmit does the same and clears focus to hide the keyboard. Both return true. The SearchView's close button empties the text, which probably triggers a change to an empty string, and that restores the full list. searchView is declared final so the anonymous listener can use it, which matches how the file already writes anonymous listeners.

Imports grow by androidx.appcompat.widget.SearchView and java.util.Locale. The fields gain memberList and searchText, and searchText starts as "" so that length() is safe before anything is typed. The old local vpList goes away, replaced by the field. The close button, SetHeader, the query string with its quote doubling, and the navigation in onOptionsItemSelected all stay as they are. Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should check these things. An empty or all-space query shows every row. Matching ignores case. A text found only in a column whose key ends in GUID, in any case, matches nothing. A row with a null value in some column does not throw. A null result from getDynamicVal leaves the RecyclerView with no adapter even after typing. With DOFlagIP set to 1, the menu shows the search field but neither the dashboard nor the location item. A query typed before rotation is still in the box afterwards and the list is still narrowed by it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WGRGGoatMemberListActivity extends AppCompatActivity {
 
@@ -36,6 +38,9 @@
     SharedPreferences sharedPreferences;
     DataProvider dataProvider;
     WGRGGoatMemberListAdapter wgrgListAdapter;
+    // Full result of the member query; the shown list is always filtered from this.
+    ArrayList<HashMap<String, String>> memberList;
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +81,22 @@
         // quotes are doubled so the stored value cannot break out of the SQL literal
         String Query = "select * from mst_goatrearer where WGRGGUID='" + sharedPreferences.getString("WGRGGUID", "").replace("'", "''") + "'";
 
+        // A search typed before the screen was recreated is applied again to the reloaded list.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("WGRGMemberSearch", "");
+        }
+
         // Each row comes back as a column-name to value map for the adapter to display.
-        ArrayList<HashMap<String, String>> vpList = dataProvider.getDynamicVal(Query);
+        memberList = dataProvider.getDynamicVal(Query);
 
         // On a null result no adapter or layout manager is attached, so the list stays empty.
-        if (vpList != null) {
-            wgrgListAdapter = new WGRGGoatMemberListAdapter(this, vpList);
+        if (memberList != null) {
             // Declares that the RecyclerView's own size does not change with its contents, which
             // lets layout be skipped on item changes.
             rv_wgrg_group_list.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this);
             rv_wgrg_group_list.setLayoutManager(layoutManager);
-            rv_wgrg_group_list.setAdapter(wgrgListAdapter);
-            wgrgListAdapter.notifyDataSetChanged();
+            ShowMembers(searchText);
         }
 
         SetHeader();
@@ -98,17 +106,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // Both items use item id 1 (in groups 0 and 1), so they can only be told apart by their
-        // order values 1 and 2.
-        menu.add(0, 1, 1, R.string.dashboard).setIcon(R.drawable.ic_home_24dp) // action
-                // button
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(1, 1, 2, R.string.location).setIcon(R.drawable.ic_location_black_24dp) // action
-                // button
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-        // the menu is only shown when the DO flag is not set
-        return Validate.RetriveSharepreferenceInt("DOFlagIP") == 0;
+        // The search field is offered to every user and narrows the member list as text is typed.
+        MenuItem searchItem = menu.add(2, 2, 3, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ShowMembers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ShowMembers(newText);
+                return true;
+            }
+        });
+
+        // Dashboard and location are only offered when the DO flag is not set.
+        if (Validate.RetriveSharepreferenceInt("DOFlagIP") == 0) {
+            // Both items use item id 1 (in groups 0 and 1), so they can only be told apart by their
+            // order values 1 and 2.
+            menu.add(0, 1, 1, R.string.dashboard).setIcon(R.drawable.ic_home_24dp) // action
+                    // button
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(1, 1, 2, R.string.location).setIcon(R.drawable.ic_location_black_24dp) // action
+                    // button
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +186,45 @@
         tvset_do.setText(DOName);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("WGRGMemberSearch", searchText);
+    }
+
+    private void ShowMembers(String text) {
+        // Without a query result nothing is attached, matching the empty list shown on load.
+        if (memberList == null) {
+            return;
+        }
+        searchText = text == null ? "" : text.trim();
+        ArrayList<HashMap<String, String>> shownList = FilterMembers(searchText);
+        wgrgListAdapter = new WGRGGoatMemberListAdapter(this, shownList);
+        rv_wgrg_group_list.setAdapter(wgrgListAdapter);
+        wgrgListAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> FilterMembers(String text) {
+        if (text.length() == 0) {
+            return memberList;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> row : memberList) {
+            for (HashMap.Entry<String, String> entry : row.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // GUID columns are skipped so that short searches do not match every row.
+                if (value == null || (key != null && key.toUpperCase(Locale.getDefault()).endsWith("GUID"))) {
+                    continue;
+                }
+                if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
